Every payment started through the pay-extend path reaches the payment SDK under the same hard-coded product name, "金币". Games that sell something else through this path, such as gems, a monthly card or a bundle, have no way to say so, and players see a misleading item name on the payment screen. I want integrators to be able to give their own product name, either when they create the object or later, while existing code that passes nothing keeps sending "金币". A missing or blank name should fall back to that default instead of reaching the SDK empty.

Right now `pay(NEOrder)` builds an `NPPayInfo` and always calls `npPayInfo.setProductName("金币")`. Nothing else in that method sets a name, so every order sent through this class carries that literal, whatever the game is actually selling. The class comment even says it is always a charge with a fixed product name. That suits a game whose only currency is gold coins. It is wrong for any other item, because the name is what the payment SDK shows the player.

The cause is that there is nowhere to put a name. The constructor takes a `Context` and a `PayInfo`. `payExtend` takes the same two. The only fields `pay` reads from `PayInfo` are `unitPrice`, `defaultCount` and `payCallback`, plus `isCharge` in `afterSuccess`. I could try to carry the name inside `PayInfo`, but that class belongs to the shared base package and probably has no such field. Adding one there would change a type that every channel stub depends on. The name is a detail of this one channel's SDK call, so it should live on this class.

So I am adding a `productName` field that starts from a private constant holding the current "金币" literal, and `pay` reads the field instead of the literal. Integrators set the name in one of two ways. There is a new three-argument constructor that delegates to the existing two-argument one and then applies the name. There is also a public `setProductName` with a matching `getProductName`. The factory today builds the object with `new payExtendImpl(context, payItem)` and then calls `payExtend(context, payItem)`. That path keeps compiling and keeps sending "金币", because the field's initial value is the old literal. The existing constructor is not touched.

I prefer a setter plus a constructor overload to adding a name parameter to `payExtend`. That method overrides `PayExtend.payExtend(Context, PayInfo)` from the base class, so I cannot change its signature. Adding a second overload of it would split this channel's behaviour from what the base class callers invoke. A setter also fits how the object is used. The comment on the constructor notes that `payExtend` overwrites context and item on every call. The product name is different: it is configuration of the instance, so it should survive those calls. Nothing in `payExtend` touches the new field, so a name set once applies to every later payment on that instance.

Validation happens in one place, the setter, and the new constructor goes through it. A null name, an empty string or a string of only whitespace falls back to the default constant. That way the SDK never gets an empty product name, which it would probably reject or show as a blank line. Other names are trimmed before they are stored. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value so the check stays in the plain style the rest of this file uses. Both are standard Java, and the file already relies only on basic `String` operations.

Here is how the values come out. With the factory's current call, the field is never set, so `pay` sends "金币", the same as today. If an integrator calls `setProductName(" 钻石 ")` before `payExtend`, the stored and sent name becomes "钻石". Calling `setProductName("")` or `setProductName(null)` afterwards puts it back to "金币". The money side does not change. With `unitPrice` 600 and `defaultCount` 2, `total_fee` is still 600 × 2 = 1200 and is passed to `setMoney`. The order id and callback info are still `String.valueOf(order.orderId)`.

The name is read when `pay` runs, not when `payExtend` is called. Within this class, `pay` runs only through `doPay` or `doCharge`, which `afterSuccess` calls after `createOrder` reports success, though both are public and could be called directly. So if an integrator changes the name between calling `payExtend` and the order coming back, the newer name is the one sent. I think that is acceptable and simpler than copying the name into per-call state. I say in the setter's comment that it governs later payments, without promising more.

There is one comment to fix. The class Javadoc says the flow uses a fixed product name. After this change that is false, so it will say instead that the name defaults to "金币" and can be overridden. The part about no product id or currency type being sent is still true, so it stays. The constructor comment about `payExtend` overwriting context and item also stays true and stays as written.

I deliberately leave several things alone. The callbacks, toasts and log tag stay the same. So does the unused `NEMoney` computation, and so does the way `payExtend` forces `isCharge`. The `paySuccess` and `payFail` listeners keep their messages exactly. None of them depend on the name, and changing them would go beyond this option.

A test should pin down several things. A freshly built instance reports "金币" from `getProductName`. The three-argument constructor with "月卡" reports "月卡". Null, empty and whitespace-only inputs all give back the default. Surrounding spaces are trimmed. The name survives a `payExtend` call that swaps in a different `PayInfo`. If `NPSDKHelper.pay` can be stubbed, a further check is that the `NPPayInfo` it receives carries the configured name while the money is still `unitPrice * defaultCount`.

@@ -17,8 +17,9 @@
 import java.math.BigDecimal;
 
 /**
- * Same order-then-pay flow as ChargerImpl, but always a charge with a fixed product name; no
- * product id or currency type is sent.
+ * Same order-then-pay flow as ChargerImpl, but always a charge; no product id or currency type
+ * is sent. The product name shown by the payment SDK defaults to "金币" and can be overridden
+ * through the three-argument constructor or setProductName.
  */
 public class payExtendImpl extends PayExtend implements DoAfter {
 
@@ -28,6 +29,8 @@
 	private int payCount = 0;
 	private Context context;
 	protected static final String TAG = "sfwaring";
+	private static final String DEFAULT_PRODUCT_NAME = "金币";
+	private String productName = DEFAULT_PRODUCT_NAME;
 
 	/**
 	 * Keeps the first context and item; payExtend overwrites both on every call.
@@ -36,6 +39,15 @@
 		super();
 		this.context = context;
 		this.payInfo = payItem;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sends the given product name to the payment SDK
+	 * instead of the default one. A null or blank name keeps the default.
+	 */
+	public payExtendImpl(Context context, PayInfo payItem, String productName) {
+		this(context, payItem);
+		setProductName(productName);
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 		// arithmetic.
 		total_fee = payInfo.unitPrice * payInfo.defaultCount;
 		NPPayInfo npPayInfo = new NPPayInfo();
-		npPayInfo.setProductName("金币");
+		npPayInfo.setProductName(productName);
 		npPayInfo.setMoney(total_fee);
 		npPayInfo.setOrderId(String.valueOf(order.orderId));
 		// 应用可以在此传入需要透传的信息
@@ -100,6 +112,26 @@
 		return MD5.sign(param, secretKey);
 	}
 
+	/**
+	 * Sets the product name shown by the payment SDK for later payments made by this instance;
+	 * payExtend does not reset it. A null or blank name falls back to the default product name,
+	 * and surrounding whitespace is trimmed.
+	 */
+	public void setProductName(String productName) {
+		if (productName == null || productName.trim().length() == 0) {
+			this.productName = DEFAULT_PRODUCT_NAME;
+		} else {
+			this.productName = productName.trim();
+		}
+	}
+
+	/**
+	 * Returns the product name that the next payment will send.
+	 */
+	public String getProductName() {
+		return productName;
+	}
+
 	@Override
 	public void payExtend(Context context, PayInfo payItem) {
 		this.context = context;
